When a request object is run more than once, a successful response without data still hands the listener the bean parsed from an earlier response. Parsing is also inconsistent. An array that yields nothing is reported as a parse failure, but a single object that yields nothing is reported as a success with a null bean. The parse path is a hard-to-follow switch with an unnamed error code.

Each response should be parsed from a clean state. Present data that cannot be parsed should fail the same way for objects and arrays. Null data should remain an ordinary success.

The request's job is to take the server's envelope, check the status, turn the data into a bean of mClass or into a ListModel of such beans, and record the result through setParseResult. onPostExecute then dispatches on that code. Most of the file's logic sits in onDataArrival, and that method has grown awkward.

It is a switch over jsonResult.getStatus() with a single real case. The success case either returns early or breaks out to a trailing check on mClass. The default case returns. All of this sits inside a try whose catch reports the magic value 11. The same 11 appears a second time for a null envelope. To see which setParseResult call wins for a given input, a reader has to trace four exits and a fall-through.

The first real defect is stale state. mBean is a field, and it is assigned only when the data is present. The file's own comment says that a success with null data reports HTTP_OK "with mBean as an earlier call left it". Take a request that is run twice with mClass set to some bean class. The first response carries an object, so mBean becomes that bean. The second response is a success with no data. Today the listener's onSuccess receives the first response's bean, which is simply wrong. mMessage has a smaller version of the same problem: a null envelope does not touch it, so it keeps the earlier message.

The second defect is an inconsistency between the two parse shapes. In the array branch, a null result from JSONParser is turned into an exception so the catch reports the parse failure with the raw envelope text. In the single-object branch, a null result is stored in mBean and reported as HTTP_OK. Take a success envelope whose data is an object the parser cannot map and for which it probably returns null instead of throwing. Today that reaches the listener as a success with a null bean, so the caller cannot tell it from an empty answer. After the change it is reported with code 11 and jsonResult.toString(), exactly as a failed array already is. Because 11 is neither HTTP_OK nor USER_LOGOUT, it goes through ClientHelper.catchError to the listener's onError whenever a listener exists.

I want to rewrite the parse path rather than patch each branch. I will split it into a short onDataArrival and three private helpers. parseData inspects the data and returns the bean or null. parseList builds the ListModel. parseObject parses a single bean. onDataArrival itself becomes linear. It clears mBean and mMessage, handles a null envelope, records the message, and then, inside the try, reports a non-success status as before or parses when mClass is set. After the try it reports HTTP_OK with either the message (no class) or the bean.

I considered keeping the switch and just assigning mBean = null before it. That would fix the stale bean but leave the object/array inconsistency and the tangled exits. The helpers also let the object and array cases share one rule: present data that yields no bean throws, and the single catch turns that into the parse failure. That rule now lives in both parse helpers instead of one branch.

The magic 11 becomes a private constant, PARSE_ERROR, with the same value. Its value must stay 11, because error handling elsewhere, such as ClientHelper.catchError, may well look at result.code. Only the name is new, and it is private, so nothing outside can rely on it.

One edge case needs care because of the new null check. Gson represents a JSON null as JsonNull rather than a Java null, and the envelope's data field is probably populated that way when the server sends "data": null. Today such data is not a JsonArray, so it goes to the object parser, which returns null, and the request reports HTTP_OK with null. If parseObject threw on every null result, that ordinary empty answer would suddenly become a parse failure. So parseData treats both a Java null and data.isJsonNull() as "no data" and returns null before any parsing. Success with empty data keeps giving the listener HTTP_OK and a null bean, now reliably null rather than stale.

The status check stays inside the try, as it is today. If getStatus() were to throw (for instance on an unboxed null status), the catch still reports the parse failure with the envelope text rather than letting the exception escape onDataArrival. For the same reason the catch sets mBean back to null, so a partly built result never survives a failure.

The array path keeps its behaviour. The array type comes from Array.newInstance(mClass, 0).getClass(). The parsed array still goes into setList as Object[]. The ListModel still gets the envelope's message and total. A null parse still throws "json error". The one difference is that the ListModel is now built only after a successful parse, which nobody can observe because failures never deliver it. I keep the instanceof JsonArray test so the parser receives the same JsonElement it receives today.

Unchanged paths are worth stating explicitly. A non-success status still records that status and the envelope's error message. A success with mClass null still records HTTP_OK and the error message, and onSuccess still passes mMessage as the third argument. onPostExecute, the logout handling and the listener call are untouched. Nothing changes for TaskMethod.newRequest, which still constructs the request through the same constructor. Nothing changes for CustomerUpload, which still extends this class; none of the new members are visible to it except through the inherited behaviour.

The comments need matching updates. The class header now says that every arrival starts clean and that an unparseable object or array is a parse failure. The field comments on mBean and mMessage say they hold the latest response only. The old inline remark about mBean being left by an earlier call is no longer true, so it goes.

A test should run one request through onDataArrival twice: first with a success object, then with a success envelope whose data is null. It should check that the second recorded value is null. It should repeat that second run with JsonNull data and expect HTTP_OK with null, not a parse failure. Another case should feed an object the parser maps to null and expect code 11 with the envelope's string. Finally, an array case, an error-status case and a null envelope should pin down that those results are exactly what they are today.

@@ -1,7 +1,9 @@
 /*
  * Request that reads the server's JSON envelope and turns its data into a bean of a given class,
  * or into a ListModel of such beans, then sends the outcome to an IRequestCallback. onDataArrival
- * records a code and value through setParseResult. onPostExecute dispatches on the code it
+ * starts every response from a cleared bean and message and records a code and value through
+ * setParseResult; data that is present but yields no bean, as an object or as an array, is
+ * reported as a parse failure (PARSE_ERROR). onPostExecute dispatches on the code it
  * receives: HTTP_OK goes to the listener's onSuccess, and USER_LOGOUT clears the session and opens
  * the login screen. Any other code goes to ClientHelper.catchError. mMessage keeps the envelope's
  * message for onSuccess.
@@ -34,6 +36,15 @@
  * 自定义的基础请求
  */
 public class CustomerHttpRequest extends BaseRequest<JsonResult<JsonElement>> {
+    /**
+     * Code recorded through setParseResult when the envelope or its data cannot be parsed; it
+     * matches neither HTTP_OK nor USER_LOGOUT, so onPostExecute passes it to catchError.
+     */
+    private static final int PARSE_ERROR = 11;
+
+    /**
+     * Bean parsed from the latest response only; cleared at the start of every arrival.
+     */
     private Object mBean;
 
     private IRequestCallback mListener;
@@ -44,6 +55,9 @@
      */
     private Class<?> mClass;
 
+    /**
+     * Message of the latest envelope only; cleared at the start of every arrival.
+     */
     private String mMessage;
 
     /**
@@ -89,64 +103,42 @@
 
     /**
      * 解析json数据
+     * <p>
+     * Every arrival starts from a cleared bean and message, so a reused request never reports
+     * the result of an earlier response.
      *
      * @param jsonResult
      */
     @Override
     public void onDataArrival(JsonResult<JsonElement> jsonResult) {
+        mBean = null;
+        mMessage = null;
         if (jsonResult == null) {//解析出错
-            // Code 11 marks a parse failure, here and in the catch below; it matches neither
-            // HTTP_OK nor USER_LOGOUT, so onPostExecute passes it to catchError.
-            setParseResult(11, null);
+            setParseResult(PARSE_ERROR, null);
             return;
         }
         mMessage = jsonResult.getErrorMessage();
         try {
-            switch (jsonResult.getStatus()) {
-                case HTTP_CODE.SUCCESS_RETURN:
-                    if (mClass != null) {// 在返回的结果为单独的obj或list字符串，而非HttpResult<obj></obj>的情况
-                        JsonElement obj = jsonResult.getData();
-                        if (obj != null) {
-                            if (obj instanceof JsonArray) {// 如果是数组的方式
-                                ListModel listModel = new ListModel();
-                                mBean = listModel;
-                                listModel.setMessage(jsonResult.getErrorMessage());
-                                listModel.setTotal(jsonResult.getTotal());
-                                // Array.newInstance(mClass, 0).getClass() gives the array type for
-                                // mClass (Foo[] for Foo), so the JSON array parses into a typed
-                                // array that setList takes as Object[].
-                                Object objList = JSONParser.getInstance().parser(
-                                        Array.newInstance(mClass, 0).getClass(), obj);
-                                if (objList == null) {
-                                    // A null parse is turned into an exception, so the catch
-                                    // reports code 11 with the raw envelope text.
-                                    throw new Exception("json error");
-                                }
-                                listModel.setList((Object[]) objList);
-                            } else {
-                                mBean = JSONParser.getInstance().parser(jsonResult.getData(), mClass);
-                            }
-                        }
-                        // A success with null data still reports HTTP_OK, with mBean as an earlier
-                        // call left it (null on first use).
-                        setParseResult(HttpURLConnection.HTTP_OK, mBean);
-                        return;
-                    }
-                    // With no target class, the switch breaks out and the code after it reports
-                    // success with the envelope's message.
-                    break;
-                default:
-                    // 处理错误
-                    setParseResult(jsonResult.getStatus(), jsonResult.getErrorMessage());
-                    return;
+            if (jsonResult.getStatus() != HTTP_CODE.SUCCESS_RETURN) {
+                // 处理错误
+                setParseResult(jsonResult.getStatus(), jsonResult.getErrorMessage());
+                return;
+            }
+            if (mClass != null) {// 在返回的结果为单独的obj或list字符串，而非HttpResult<obj></obj>的情况
+                mBean = parseData(jsonResult);
             }
         } catch (Exception e) {
-            setParseResult(11, jsonResult.toString());
+            // Any failure while parsing reports the raw envelope text; no partial bean survives.
+            mBean = null;
+            setParseResult(PARSE_ERROR, jsonResult.toString());
             return;
         }
-        //只返回succ的
         if (mClass == null) {
+            //只返回succ的
             setParseResult(HttpURLConnection.HTTP_OK, jsonResult.getErrorMessage());
+        } else {
+            // A success with null data reports HTTP_OK with a null bean.
+            setParseResult(HttpURLConnection.HTTP_OK, mBean);
         }
     }
 
@@ -198,4 +190,45 @@
             }
         }
     }
+
+    /**
+     * Turns the envelope's data into the bean for mClass: a JSON array becomes a ListModel of
+     * typed beans, any other element a single bean. Missing or JSON null data gives null, which
+     * is still a success. Data that is present but yields no bean throws, so the caller reports
+     * a parse failure.
+     */
+    private Object parseData(JsonResult<JsonElement> jsonResult) throws Exception {
+        JsonElement data = jsonResult.getData();
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data instanceof JsonArray) {// 如果是数组的方式
+            return parseList(jsonResult, data);
+        }
+        return parseObject(data);
+    }
+
+    private ListModel parseList(JsonResult<JsonElement> jsonResult, JsonElement data) throws Exception {
+        // Array.newInstance(mClass, 0).getClass() gives the array type for mClass (Foo[] for
+        // Foo), so the JSON array parses into a typed array that setList takes as Object[].
+        Object objList = JSONParser.getInstance().parser(
+                Array.newInstance(mClass, 0).getClass(), data);
+        if (objList == null) {
+            throw new Exception("json error");
+        }
+        ListModel listModel = new ListModel();
+        listModel.setMessage(jsonResult.getErrorMessage());
+        listModel.setTotal(jsonResult.getTotal());
+        listModel.setList((Object[]) objList);
+        return listModel;
+    }
+
+    private Object parseObject(JsonElement data) throws Exception {
+        Object bean = JSONParser.getInstance().parser(data, mClass);
+        if (bean == null) {
+            // Same rule as for arrays: present data that yields no bean is a parse failure.
+            throw new Exception("json error");
+        }
+        return bean;
+    }
 }
